The seasons menu always opens at the top of the list unless a saved scroll position exists. A screen that opens it with a particular season in mind, such as returning from that season or pointing the player at the one they are working on, has no way to bring that season into view. The player has to scroll to find it.

Callers should be able to say which season the menu shows first. A saved scroll position should still win. An unknown season should leave the list at the top. Existing ways of creating the menu must behave exactly as they do today.

Today the fragment is built only through `newInstance(activityInterface)`, which stores the interface and nothing else. When `initAdapter` runs it builds the `SeasonsAdapter` from `getSeasons()` and sets it on the recycler view. It then asks `getRecyclerStateCurrentSubType()` for a saved state. If one exists, the layout manager restores it. Otherwise nothing happens, and the list sits at position 0. So the only two starting points are "where the user left it" and "the very top". Nothing in between can express "show this season".

The need grows with the number of seasons. A player who is several seasons in has to scroll past every earlier card on each fresh visit. The fragment already knows how to map a list position to a season number, because the click handler does `myDataset.get(position).getSeasonNum()`. The reverse lookup, from season number to position, is a natural counterpart that the fragment can do itself.

I want an overload of `newInstance` that takes an initial season number alongside the interface. It follows the same pattern the existing factory uses: it sets a field on the fresh instance rather than going through fragment arguments. This keeps it consistent with how `activityInterface` is passed in. The single-argument factory stays untouched, so the presenter's `SeasonsMenuFragment.newInstance(this)` call compiles and behaves exactly as before. The new overload simply delegates to the old one and then sets the season.

I considered adding a method to `DraftMenuFragmentInterface` that returns the season to focus. However, the presenter implements that interface, and a new abstract method would break it. The request is also a property of how this particular menu instance is opened, not of the ongoing conversation between fragment and presenter. A creation-time parameter fits better. I also considered letting the requested season override a saved scroll state. I rejected that, because the saved state reflects where the user themselves scrolled, and jumping away from it would feel like the list losing their place. The precedence is therefore: saved state first, then the requested season, then the top.

For "no season requested" I use a private constant of -1 as the field's default. Season numbers are probably never negative, so -1 cannot collide with a real season. The lookup walks `myDataset` comparing `getSeasonNum()` and returns -1 when nothing matches. In that case the code does not scroll at all, so an unknown number degrades to today's behaviour instead of throwing or scrolling somewhere arbitrary. When a match exists, `recyclerView.scrollToPosition(position)` is called right after the adapter is set. This is the same moment the saved state would otherwise be restored.

One subtle point is repeated `initAdapter` calls. If the view is recreated, for example when the fragment comes back from the back stack, I do not want the requested season to win again over wherever the user has since scrolled. `onStop` hands the layout manager state back through `setRecyclerState`, so on the next pass a saved state will usually exist anyway. Still, I clear the requested season unconditionally at the end of the restore step, so it only ever affects the first display. Clearing it even when a saved state was used is deliberate. In that case the user already has a position, and the request has nothing left to do.

Here is an example. Suppose the list holds seasons numbered 1 to 8 in that order, and no saved state exists. With `newInstance(presenter, 5)` the current lines cannot even express the request, and the list opens at position 0. With the new lines the lookup finds index 4 and the recycler scrolls there, so season 5's card is in view. With `newInstance(presenter, 42)` the lookup returns -1, nothing scrolls, and the list opens at position 0 as it does today. If a saved state is present in either case, it is restored exactly as before and the season number is ignored.

The header comment describes the fragment's scroll handling. It says the position is restored once the adapter is set and handed back in `onStop`. That stays true, but it should also mention the optional starting season, so I extend it. The interface, the click handling, the binding of name, levels text, progress bar and card, and the `onStop` save path are all unchanged.

A test should cover four things. First, a menu created with a season number and no saved state shows that season's position as the first completely visible item, or at least scrolled into view. Second, a saved state still wins over the requested season. Third, an unknown season number leaves the first visible position at 0. Fourth, the single-argument factory still starts at the top. The existing jobs test probably reaches the menu through the presenter's single-argument call, so it should keep passing without change.

@@ -2,7 +2,8 @@
  * Lists the available seasons, each with its name, finished-levels text, progress bar and card,
  * all taken from DraftMenuFragmentInterface. Tapping a season asks the interface to open it by
  * season number. Scroll position is restored once the adapter is set, and in onStop it is handed
- * back to the interface.
+ * back to the interface. When no saved position exists, the list can instead open scrolled to a
+ * season chosen at creation; an unknown season leaves it at the top.
  */
 package com.solvenix.dogefut22.seasonsobjectives;
 
@@ -20,11 +21,28 @@
 import java.util.List;
 
 public class SeasonsMenuFragment extends LinearRecyclerViewFragment {
+    /** Marks that no season was requested as the first one to show. */
+    private static final int NO_SEASON = -1;
+
     private DraftMenuFragmentInterface activityInterface;
+    // Season to bring into view on first display when there is no saved scroll position.
+    private int initialSeasonNum = NO_SEASON;
 
     public static SeasonsMenuFragment newInstance(DraftMenuFragmentInterface activityInterface) {
         SeasonsMenuFragment myFragment = new SeasonsMenuFragment();
         myFragment.activityInterface = activityInterface;
+        return myFragment;
+    }
+
+    /**
+     * Like {@link #newInstance(DraftMenuFragmentInterface)}, but the list first opens scrolled to
+     * the season with the given number. A saved scroll position still takes precedence, and an
+     * unknown season number leaves the list at the top.
+     */
+    public static SeasonsMenuFragment newInstance(DraftMenuFragmentInterface activityInterface,
+                                                  int initialSeasonNum) {
+        SeasonsMenuFragment myFragment = newInstance(activityInterface);
+        myFragment.initialSeasonNum = initialSeasonNum;
         return myFragment;
     }
 
@@ -53,7 +71,24 @@
         Parcelable state = activityInterface.getRecyclerStateCurrentSubType();
         if (state != null) {
             layoutManager.onRestoreInstanceState(state);
+        } else if (initialSeasonNum != NO_SEASON) {
+            int position = findSeasonPosition(myDataset, initialSeasonNum);
+            if (position != -1) {
+                recyclerView.scrollToPosition(position);
+            }
         }
+        // The requested season only applies to the first display; later ones follow the user's
+        // own scroll position.
+        initialSeasonNum = NO_SEASON;
+    }
+
+    private static int findSeasonPosition(List<Season> seasons, int seasonNum) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getSeasonNum() == seasonNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViewHolder(SeasonsAdapter.MyViewHolder holder, Season season) {
